On the card bonus main screen, saving is tracked as both a tap and an outcome. Opening the guaranteed bonuses, the history or the full list of levels is tracked only as a tap. When one of these fails to open, analytics looks the same as when it works, so we cannot measure failure rates for them.

Please make it possible to report the outcome of these three taps: success or failure, the error if there is one, and the usual ids. Name them the way the save outcome is named. Existing events must keep their names and params. Sending the new events from the screen is separate work.

The enum of wire names shows the gap most clearly. SaveTap has SaveTapResult beside it, with "main_save_tap" and "main_save_tap_result" as the two names. GuaranteedBonusesTap, HistoryTap and LevelsAllTap have only their tap names. The other outcome in the enum is MainBonusResult, which is not tied to any tap. So for three of the four taps that ask the app to do something, the analytics vocabulary has no word for what happened next.

The tap events cannot fill that gap themselves. HistoryTap and LevelsAllTap take only applicationId and transactionId, so there is nowhere to put a success flag or an error. Adding those to the tap constructors would also be wrong in timing: a tap is reported when the user touches the control, and at that moment the outcome is not known. Delaying the tap until the answer arrives would lose taps where the user leaves early.

I therefore add a separate result event for each of the three taps, following the pair that saving already has. The names are GuaranteedBonusesTapResult, HistoryTapResult and LevelsAllTapResult, and their wire names are the tap's wire name plus "_result". Anyone who already compares "main_save_tap" with "main_save_tap_result" can build the same comparison for the other taps without learning a new scheme.

One generic result event with a param saying which tap it belongs to would be shorter. I reject it because every event here has its own class and its own entry in MainEnum, and the wire name alone identifies it. A generic event would need an extra param that only this screen uses, and queries would have to filter on that param instead of on the event name, unlike the save outcome.

The header comment already fixes the rules for result events: Success is always added, Error only for a non-null error, and the ids only when they are non-null. The three new classes follow those rules exactly. Each takes success, error, applicationId and transactionId in that order, and builds its params once at construction. The set comes from buildSet, which keeps insertion order, so Success comes first, then Error, then the two ids.

Take a history request that fails for transaction "t1" with no application id. Today the only event available is HistoryTap(null, "t1"), which goes out as "main_history_tap" and says nothing about the failure. With the new class, the caller can follow it with HistoryTapResult(false, error, null, "t1"). That goes out as "main_history_tap_result" with Success(false), Error(error.value) and TransactionId("t1"). The absent application id is skipped, not sent as an empty value.

The success case at its smallest is LevelsAllTapResult(true, null, null, null). Its wire name is "main_levels_all_tap_result" and its params hold one entry, Success(true). I want Success present even when it is true, because otherwise a successful outcome with no ids would go out with no params at all, and a reader of the data could not tell it from an outcome whose flag was forgotten.

The flag and the error are independent inputs, so they can disagree. If a caller passes success as true together with an error, both are sent, and if it passes false with a null error, only the false flag is sent. I do not try to correct either combination, because the header describes Error as depending only on whether the error is null. Silently dropping an error would hide a caller's mistake in the data. The comment on each new class says so, because the signature alone does not make it obvious.

Two comments need attention. The one on MainEnum says that result names repeat the screen word, as in "main_main_bonus_result". That is already untrue of "main_save_tap_result", and three more names of the same shape would make it plainly misleading. I rewrite it to say that a tap's result is the tap's name plus "_result", and that the main bonus result is the one that repeats the screen word. The header also gains a sentence saying that every tap except BackTap has a matching result. Leaving back does not start anything that can fail, so it gets none.

In MainEnum I put each result directly after its tap, as SaveTapResult already follows SaveTap. This moves the ordinals of the later entries. The entries exist to hold wire names, and the classes read them through value, so I expect no effect, but a quick search for any use of ordinal is worthwhile. The existing strings stay as they are, which is what matters for data already collected.

The existing constructors are untouched, so the calls in the analytics class that build MainEvent.HistoryTap, MainEvent.SaveTapResult and the rest compile as before. The new classes do extend a sealed interface, so an exhaustive when over MainEvent without an else branch would need new branches. Such a when is probably not present for analytics events, but the build will show it if it is. Nothing is sent under the new names until a caller constructs them, and that wiring comes separately.

A test should pin the three new wire names as literal strings, since a typo there would split the data without any error. For each new class it should check a failure with an error and one id, a success with everything null, and the mixed case of true with an error. It should also assert that "main_guaranteed_bonuses_tap", "main_history_tap" and "main_levels_all_tap" keep their values, because the new entries sit right next to them.

@@ -3,7 +3,8 @@
  * MainEnum into value and builds params once, at construction, from its arguments. Nullable
  * application and transaction ids are added only when non-null. Result events always add Success,
  * and add Error only for a non-null error. Screen always adds Origin. MainBonusResult is the only
- * event with a param specific to this screen, level_type, sent through MainParam.
+ * event with a param specific to this screen, level_type, sent through MainParam. Every tap event
+ * except BackTap has a matching result event that reports how the action behind the tap ended.
  */
 package kz.garvelin.analytics.event.card_bonus
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Outcome of GuaranteedBonusesTap: whether the guaranteed bonuses opened. A non-null error is
+     * sent whatever the success flag.
+     */
+    class GuaranteedBonusesTapResult(
+        success: Boolean,
+        error: KMMError?,
+        applicationId: String?,
+        transactionId: String?,
+    ) : MainEvent {
+        override val value: String = MainEnum.GuaranteedBonusesTapResult.value
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.Success(success))
+            error?.let { add(CommonParam.Error(it.value)) }
+            applicationId?.let { add(CommonParam.ApplicationId(it)) }
+            transactionId?.let { add(CommonParam.TransactionId(it)) }
+        }
+    }
+
     class HistoryTap(
         applicationId: String?,
         transactionId: String?,
@@ -53,12 +73,50 @@
         }
     }
 
+    /**
+     * Outcome of HistoryTap: whether the history opened. A non-null error is sent whatever the
+     * success flag.
+     */
+    class HistoryTapResult(
+        success: Boolean,
+        error: KMMError?,
+        applicationId: String?,
+        transactionId: String?,
+    ) : MainEvent {
+        override val value: String = MainEnum.HistoryTapResult.value
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.Success(success))
+            error?.let { add(CommonParam.Error(it.value)) }
+            applicationId?.let { add(CommonParam.ApplicationId(it)) }
+            transactionId?.let { add(CommonParam.TransactionId(it)) }
+        }
+    }
+
     class LevelsAllTap(
         applicationId: String?,
         transactionId: String?,
     ) : MainEvent {
         override val value: String = MainEnum.LevelsAllTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            applicationId?.let { add(CommonParam.ApplicationId(it)) }
+            transactionId?.let { add(CommonParam.TransactionId(it)) }
+        }
+    }
+
+    /**
+     * Outcome of LevelsAllTap: whether the full list of levels opened. A non-null error is sent
+     * whatever the success flag.
+     */
+    class LevelsAllTapResult(
+        success: Boolean,
+        error: KMMError?,
+        applicationId: String?,
+        transactionId: String?,
+    ) : MainEvent {
+        override val value: String = MainEnum.LevelsAllTapResult.value
+        override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.Success(success))
+            error?.let { add(CommonParam.Error(it.value)) }
             applicationId?.let { add(CommonParam.ApplicationId(it)) }
             transactionId?.let { add(CommonParam.TransactionId(it)) }
         }
@@ -135,14 +193,18 @@
     }
 
     /**
-     * Holds the wire names, each "main_" plus the event in snake case. Result names repeat the
-     * screen word, as in "main_main_bonus_result".
+     * Holds the wire names, each "main_" plus the event in snake case. The result of a tap has the
+     * tap's name plus "_result", as in "main_save_tap_result". The main bonus result repeats the
+     * screen word: "main_main_bonus_result".
      */
     enum class MainEnum(val value: String) {
         BackTap("main_back_tap"),
         GuaranteedBonusesTap("main_guaranteed_bonuses_tap"),
+        GuaranteedBonusesTapResult("main_guaranteed_bonuses_tap_result"),
         HistoryTap("main_history_tap"),
+        HistoryTapResult("main_history_tap_result"),
         LevelsAllTap("main_levels_all_tap"),
+        LevelsAllTapResult("main_levels_all_tap_result"),
         MainBonusResult("main_main_bonus_result"),
         SaveTap("main_save_tap"),
         SaveTapResult("main_save_tap_result"),
